The image handling in the news edit request is harder to follow than the rule it implements. The code compares null states in four overlapping ways, repeats the file conversion, and makes every call name the same image field twice, so the main image and its preview could be mixed up unnoticed. Simplify this, along with the similarly roundabout publication date choice, so that each rule reads once. The request contents must stay exactly the same.

`resolveImage` has three outcomes: nothing for an unchanged image, an empty file for a removed one, and a file for a new or replaced one. The present `when` spells this out as three combinations of null checks on `initialUri` and `changedUri`, plus an `else` for whatever is left. Two of those branches end in the same `FileRequest.fromUri(context, changedUri)` call, and the unchanged case, which is the most common one to reason about, is only implied by the `else`. A reader has to work through the whole null table to see that nothing is missed.

The order of the questions is the cause. If I ask first whether the two Uris are equal, that covers both the case where both are null and the case where the same Uri is set before and after. If they differ and `changedUri` is null, then `initialUri` must have been set, so the image was removed. Everything else has a non-null `changedUri` that differs from the old value, and whether there was an image before no longer matters. One `fromUri` call is enough, and the compiler can still smart-cast `changedUri` there, because it is a local `val` and the previous branch has handled null.

The call sites have their own duplication: `initial.image, final.image` and `initial.imagePreview, final.imagePreview` name each field twice. Both fields have the same type, so a crossed pair would compile and silently compare an image with a preview. The neighbouring `changedValue(initial, final, NewsViewModel::title)` calls already avoid this by taking both view models and one property reference, so I let `resolveImage` take the same shape. I don't route images through `changedValue` itself, because a removed image has to become `FileRequest.empty()`, and a result of null could not tell removal from no change.

The publication date is an `if` whose first branch is null and whose second is the value of interest. `takeUnless` puts `final.publicationDate` first and the two reasons for leaving it out after it. I keep the condition itself as it is and do not lean on `changedValue` here, since I would have to check how it treats a date before relying on it for this field.

Two examples show that the results hold. With an initial image of `content://a` and a final one of `content://b`, the present code reaches its second branch and converts `content://b`; the new code finds the Uris unequal, finds `changedUri` non-null, and converts `content://b` as well. With `content://a` and then null, both versions give `FileRequest.empty()`. For dates, 1000 changed to 2000 gives 2000 when `isPublishNow` is false and null when it is true, before and after.

`resolveImage` is private, so its new parameters concern only `fromChanges`, whose signature stays put. The API service takes a `NewsEditRequest` as a request body, and its fields receive the same values as today. The remark about Uri equality still holds and belongs with the equality branch, while the header comment speaks of image pairs and needs rewording. A test should pin all five image cases: both null, same Uri, added, replaced and removed. It should also change only the preview and check that `image` stays null.

@@ -1,8 +1,8 @@
 /*
  * Builds a news edit body from the view model before and after editing. fromChanges fills title
  * and body through changedValue and always sends the final publication status. It turns each image
- * pair into a FileRequest via resolveImage, which passes the Android context on to
- * FileRequest.fromUri.
+ * property into a FileRequest via resolveImage, which reads the property from both view models and
+ * passes the Android context on to FileRequest.fromUri.
  */
 package app.requests
 
@@ -25,17 +25,20 @@
 
     companion object {
         // A new or replaced image is sent as a file, a removed one as an empty file, an unchanged one not at all
-        private fun resolveImage(context: Context, initialUri: Uri?, changedUri: Uri?): FileRequest? {
+        private fun resolveImage(
+            context: Context,
+            initial: NewsViewModel,
+            final: NewsViewModel,
+            selector: (NewsViewModel) -> Uri?,
+        ): FileRequest? {
+            val initialUri = selector(initial)
+            val changedUri = selector(final)
             return when {
-                initialUri == null && changedUri != null -> FileRequest.fromUri(context, changedUri)
                 // Uri equality decides replacement, so picking the same Uri again counts as
                 // unchanged.
-                initialUri != null && changedUri != null && initialUri != changedUri -> FileRequest.fromUri(
-                    context,
-                    changedUri
-                )
-                initialUri != null && changedUri == null -> FileRequest.empty()
-                else -> null
+                initialUri == changedUri -> null
+                changedUri == null -> FileRequest.empty()
+                else -> FileRequest.fromUri(context, changedUri)
             }
         }
 
@@ -44,12 +47,11 @@
                 name = changedValue(initial, final, NewsViewModel::title),
                 body = changedValue(initial, final, NewsViewModel::message),
                 publicationStatus = final.publicationStatus.value,
-                publicationDate = if (initial.publicationDate == final.publicationDate || final.isPublishNow)
-                    null
-                else
-                    final.publicationDate,
-                image = resolveImage(ctx, initial.image, final.image),
-                imagePreview = resolveImage(ctx, initial.imagePreview, final.imagePreview),
+                publicationDate = final.publicationDate.takeUnless {
+                    it == initial.publicationDate || final.isPublishNow
+                },
+                image = resolveImage(ctx, initial, final, NewsViewModel::image),
+                imagePreview = resolveImage(ctx, initial, final, NewsViewModel::imagePreview),
             )
         }
     }
